The lifecycle and click methods of the add gift card screen are wordier than what they do. The cast to AddGiftCardViewModel is written out in both onCreate and addGiftCard, and onStart routes a single condition through a mutable flag before acting on it. Simplify these methods so that the cast assumption is stated once and the dialog condition reads directly. Behaviour must stay exactly the same.

Two methods each repeat the expression viewModel as AddGiftCardViewModel: onCreate does so before checkMaintenance(), and addGiftCard does so before clearError(null). The cast relies on viewModel holding what initViewModel returned, but only the comment in onCreate says so. In onStart, canPromptLocation starts as false, becomes true inside one if, and is read by the next if. Nothing else happens between the two ifs, so the flag is only a copy of the condition. All of this is redundancy inside this activity's own callbacks, so I treat it as one clean-up.

For the cast, I add a private property, addGiftCardViewModel, whose getter performs it, and I move the assumption into its KDoc. I prefer a getter to a stored or lazy value because the present code reads viewModel afresh at each call, and a getter keeps that. A stored value would also need a moment to be assigned, which depends on when the base class calls initViewModel. That probably happens during super.onCreate, but with a getter I do not have to rely on it any more than the present code does. Changing the type of viewModel itself would reach into the base class, which is too much for two call sites.

For onStart, I call showAddGiftCardDialog() directly inside the if that tests the token and shouldPrompt(). The operands keep their order, so the && still short-circuits: shouldPrompt() is evaluated only when currentToken() returns null. If currentToken() returns "abc", the present lines leave canPromptLocation false and show no dialog, and the new lines skip the body without calling shouldPrompt(). If the token is null and shouldPrompt() returns true, the present lines set the flag and then show the dialog, while the new lines show it at once. Both versions call it exactly once.

The failure modes of the cast do not move either. If viewModel were null or of another type, the cast would still throw at the same point, either in onCreate when wasPaused is false or at the start of addGiftCard. When wasPaused is true, onCreate never reads the new property, just as it never reaches the cast today. In addGiftCard, clearError(null) still runs before trackViewClick(v), so the comment about that order remains true. The signature of addGiftCard stays as it is, which matters because a layout may refer to it by name. The new property is private, so no other class can come to depend on it.

The comment in onCreate has to lose its sentence about the cast, since the cast no longer stands there, while its sentence about wasPaused stays. The onStart comment still describes the condition correctly. Tests should pin down the dialog condition for a null and a non-null token combined with both results of shouldPrompt(), with the dialog expected only for a null token and true. It is also worth checking that checkMaintenance() is skipped when wasPaused is true, and that a click clears the error before it is tracked.

@@ -77,13 +77,21 @@
         return viewModel
     }
 
+    /**
+     * The screen's view model under its concrete type.
+     *
+     * The cast assumes viewModel holds the AddGiftCardViewModel that initViewModel returned. It
+     * runs on every access, so do not read this property before viewModel has been set.
+     */
+    private val addGiftCardViewModel: AddGiftCardViewModel
+        get() = viewModel as AddGiftCardViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The maintenance check is skipped whenever wasPaused is true. The cast assumes viewModel
-        // holds the AddGiftCardViewModel that initViewModel returned.
+        // The maintenance check is skipped whenever wasPaused is true.
         if (!wasPaused) {
-            (viewModel as AddGiftCardViewModel).checkMaintenance()
+            addGiftCardViewModel.checkMaintenance()
         }
     }
 
@@ -92,12 +100,7 @@
 
         // Both conditions must hold. For example, a non-null token suppresses the dialog even when
         // shouldPrompt() returns true.
-        var canPromptLocation = false
         if (AppSession.currentToken() == null && locationViewModel.shouldPrompt()) {
-            canPromptLocation = true
-        }
-
-        if (canPromptLocation) {
             showAddGiftCardDialog()
         }
     }
@@ -108,7 +111,7 @@
      * @param v The view that triggers the event.
      */
     fun addGiftCard(v: View) {
-        (viewModel as AddGiftCardViewModel).clearError(null)
+        addGiftCardViewModel.clearError(null)
         // The click is tracked only after clearError(null) has reset the view model's error state.
         trackViewClick(v)
     }
